When one of the setters fails to save a setting, the caller gets a bare false and nothing anywhere says why. An empty key and a store that refuses the write look exactly the same. Each failed save should leave a warning in the device log that says which setting and type it was and what went wrong, without revealing the value. Long values are also the only ones reported as saved without the store being committed. They should be committed like the rest, so that true means the same for every type. Return values and notification rules stay as they are.

All five setters have the same shape. They build the composite key, pick a store, call encode, and then decide from the boolean result whether to call notifyChanged. When encode returns false, the notification is skipped and false goes back to the caller. That is the whole of the failure handling: no message, no hint, and the facts that would explain the failure are dropped when the method returns.

This matters because false can mean quite different things here. One cause is a caller mistake: the key is empty or null. The comment on the key builder says an empty key yields an empty string when there is a filename, and MMKV does not accept an empty key, so encode refuses it. The other cause lies in the store itself, for instance when it cannot grow to take the new entry. The first needs a fix in the calling code and the second needs a look at the device, yet today they cannot be told apart.

The application delegate passes this store's single instance to ConfigManager2.setStore, so most writes probably arrive through that layer. How many of its callers check the boolean is something I still have to check, but a settings write is the sort of call whose result is easily ignored. That makes the store the sensible place to speak up, because it is the last point that knows the type, the filename, the key and the store involved.

While comparing the five bodies I notice that setLong differs from the others. The boolean, int, float and string setters call commit on the store straight after encode, while the long setter goes directly to the check on the result. So true from setLong promises a little less than true from its siblings. Nothing in the method explains the difference, and it reads like an oversight. Since I want the outcome of a write to be trustworthy, it belongs to the same piece of work.

The simplest approach would be to put an extra branch with a log call into each setter. I decide against it, because that gives five copies of a message that would drift apart, and setLong shows how copies of this sequence already have. Everything after encode is independent of the value's type, so it can live in one private method, finishWrite, which receives the store, the result, a type label, the filename, the key and the notify flag.

The encode call itself stays in each setter. It is overloaded on the value type, and passing an Object to a shared method would mean boxing and a chain of type checks just to get back to the right overload. With encode as an argument to finishWrite, Java evaluates it before the method body runs, so the order remains encode, then commit, then notification. That is the order four of the setters follow now.

I also consider throwing an exception on failure and reject it. The setters already have a contract for failure, which is to return false, and a caller that copes with false today must not start crashing because a preference could not be saved. A warning through Log.w adds the missing explanation and leaves control flow alone. finishWrite returns false after logging and true otherwise, which is exactly the result encode gave.

The message is built by a second method, describeWriteFailure. It starts with the type, filename and key, since those identify the setting in the terms the caller used. If the key is null or empty it says which of the two it is and stops there. Otherwise the key is usable and the store refused it, so the message gives the store's own id, the composite key, the number of entries and the total size in bytes. These come from MMKV's accessors and are read only after a failure, so a successful write pays nothing for them.

The value is left out on purpose. This class stores whatever the program treats as a setting, strings included, and some of those may be private. The type label is enough to find the call, and a log line is the wrong place to discover that someone saved a token. The comment on the method states this, so that nobody later appends the value for convenience.

Take setInt with filename "player", key "", value 5 and notify true. Under the present lines encode gets an empty key, result is false, notifyChanged is skipped and the caller receives false with no trace. Under the new ones the caller still receives false and still no notification is sent, but the log carries "Cannot save int setting, filename=[player], key=[]: the key is empty, so there is no entry to write to". With a null key the bracket shows null and the sentence says the key is null.

For the other half, take setLong with "player", "pos", 42 and notify false. Today encode succeeds, the condition on result and notify is false, and the method returns true without ever calling commit. Afterwards the same call encodes, commits and returns true. The visible result is identical; what changes is that the store has been asked to flush before the caller hears that the write worked.

That extra commit has a cost. If some caller writes a long very often, such as a playback position, each write now waits for the flush just as an int write does. I accept this, because the other four types already behave that way and a caller should not have to know that long is special. It is still worth checking whether any frequent writer of longs exists. A failed write also still commits, as it does in the four setters that commit today, so I keep the call ahead of the check on the result.

Callers need no adjustment. The setter signatures are the same, notification still requires both a successful write and notify being true, and notifyChanged has an empty body in any case. The class comment does describe what setters do, so it should now mention the commit and the logged reason; otherwise it would tell only half the story. The warning uses its own tag, which makes these lines easy to filter.

A test should pin down the failure path for each type: an empty key and a null key return false, log one warning with the right type label, and never include the value. With a store double whose encode returns false for a good key, the message should name the store and the composite key. On the success side I want a check that every setter, setLong above all, calls commit once after encode, returns true and logs nothing.

@@ -3,9 +3,9 @@
  * argument, under a composite key built from the filename and key. Each getter looks first under
  * the composite key, then under the bare key, then in SharedPrefs under the composite key. A found
  * value that differs from the default is copied to the composite key, so later reads stop at the
- * first step. Setters write only under the composite key and call notifyChanged on success when
- * asked. One instance is created lazily, and its constructor initializes MMKV before either store
- * is opened.
+ * first step. Setters write only under the composite key, commit the store, and then either call
+ * notifyChanged when asked or, if the write failed, log the reason without the value. One instance
+ * is created lazily, and its constructor initializes MMKV before either store is opened.
  */
 package cn.zenrevik.base.config;
 
@@ -73,6 +73,47 @@
     }
 
     /**
+     * Last step of every setter, run after encode. Commits the store, then either notifies, when
+     * the write succeeded and notify is set, or logs why the write failed. Returns result as it
+     * came from encode, so a failed write is still reported to the caller as false.
+     */
+    private boolean finishWrite(MMKV mmkv, boolean result, String type, String filename,
+                                String key, boolean notify) {
+        mmkv.commit();
+        if (!result) {
+            Log.w("MmkvConfigStore", describeWriteFailure(mmkv, type, filename, key));
+            return false;
+        }
+        if (notify) {
+            notifyChanged(filename, key);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the log message for a write that encode refused. The value is left out on purpose,
+     * because a setting may hold private data; its type is enough to find the call.
+     */
+    private String describeWriteFailure(MMKV mmkv, String type, String filename, String key) {
+        StringBuilder message = new StringBuilder("Cannot save ");
+        message.append(type).append(" setting, filename=[").append(filename)
+                .append("], key=[").append(key).append("]: ");
+        if (TextUtils.isEmpty(key)) {
+            // A caller mistake: without a key, buildKey has nothing to build an entry name from.
+            message.append("the key is ").append(key == null ? "null" : "empty")
+                    .append(", so there is no entry to write to");
+            return message.toString();
+        }
+        // The key is usable, so the store itself refused. Its size helps to spot a full store.
+        message.append("store ").append(mmkv.mmapID())
+                .append(" refused entry ").append(buildKey(filename, key))
+                .append(" (entries=").append(mmkv.count())
+                .append(", bytes=").append(mmkv.totalSize())
+                .append(")");
+        return message.toString();
+    }
+
+    /**
      * An empty filename returns the key with its case kept. Otherwise an empty key yields "", and
      * both parts are lowercased and joined by a fixed separator, so ("Player", "Vol") becomes
      * "player", the separator, then "vol". Keys that differ only in case therefore share one
@@ -93,12 +134,7 @@
     public boolean setBoolean(String filename, String key, boolean value, boolean notify) {
         String realKey = buildKey(filename, key);
         MMKV mmkv = getMmkv(filename);
-        boolean result = mmkv.encode(realKey, value);
-        mmkv.commit();
-        if (result && notify) {
-            notifyChanged(filename, key);
-        }
-        return result;
+        return finishWrite(mmkv, mmkv.encode(realKey, value), "boolean", filename, key, notify);
     }
 
     /**
@@ -242,47 +278,28 @@
     public boolean setInt(String filename, String key, int value, boolean notify) {
         String realKey = buildKey(filename, key);
         MMKV mmkv = getMmkv(filename);
-        boolean result = mmkv.encode(realKey, value);
-        mmkv.commit();
-        if (result && notify) {
-            notifyChanged(filename, key);
-        }
-        return result;
+        return finishWrite(mmkv, mmkv.encode(realKey, value), "int", filename, key, notify);
     }
 
     @Override
     public boolean setLong(String filename, String key, long value, boolean notify) {
         String realKey = buildKey(filename, key);
         MMKV mmkv = getMmkv(filename);
-        boolean result = mmkv.encode(realKey, value);
-        if (result && notify) {
-            notifyChanged(filename, key);
-        }
-        return result;
+        return finishWrite(mmkv, mmkv.encode(realKey, value), "long", filename, key, notify);
     }
 
     @Override
     public boolean setFloat(String filename, String key, float value, boolean notify) {
         String realKey = buildKey(filename, key);
         MMKV mmkv = getMmkv(filename);
-        boolean result = mmkv.encode(realKey, value);
-        mmkv.commit();
-        if (result && notify) {
-            notifyChanged(filename, key);
-        }
-        return result;
+        return finishWrite(mmkv, mmkv.encode(realKey, value), "float", filename, key, notify);
     }
 
     @Override
     public boolean setString(String filename, String key, String value, boolean notify) {
         String realKey = buildKey(filename, key);
         MMKV mmkv = getMmkv(filename);
-        boolean result = mmkv.encode(realKey, value);
-        mmkv.commit();
-        if (result && notify) {
-            notifyChanged(filename, key);
-        }
-        return result;
+        return finishWrite(mmkv, mmkv.encode(realKey, value), "string", filename, key, notify);
     }
 
     @Override
